The payment parameters arrive either as a PayBean object or as a plain string. To find out which form it got, a caller has to null-check both getters, and it must also treat an empty string as "no parameters". Callers want a direct way to ask whether each form is actually present.

Today the class keeps the parameters in two fields. pay_parms holds a PayBean and pay_parms1 holds a plain string. Each constructor fills at most one of them, and the setters can fill either. The payment screens read getPay_parms, and JieSuanActivity also reads getPay_parms1, and then have to work out for themselves which one is meaningful. That check is easy to get subtly wrong. One constructor call passes jsonObject.getString("pay_parms") straight through, and that can probably be an empty string. In that case getPay_parms1 returns "", which is not null but carries nothing usable.

I want two small query methods, each sitting next to the setter of the field it describes. hasPay_parms reports whether a PayBean is set. hasPay_parms1 reports whether the string form holds at least one character. I keep the existing underscore naming so they read alongside getPay_parms and getPay_parms1. I use a "has" prefix rather than "is" or "get" so that a getter-based JSON mapper probably does not treat them as extra properties of the response object. I considered a single method that returns an enum of the form, but that needs a new type. Two boolean queries cover both forms without it. I also leave the fields and setters untouched, because other code reads them through the getters.

Here are some example values. Suppose an object is built with the PayBean constructor and a non-null bean. getPay_parms1 returns null, hasPay_parms returns true and hasPay_parms1 returns false. Now suppose it is built with the string constructor and the last argument is "". Today getPay_parms1 returns "", which a plain null check would take as present. With the new method, hasPay_parms1 returns false. If the last argument were a non-empty JSON text, hasPay_parms1 would return true and hasPay_parms would return false.

Nothing callers do today changes. Every constructor and getter behaves as before, and the field comments stay accurate. A test should pin down the empty-string case, the null case for each field, and the case where a setter later fills a field that a constructor left null.

@@ -32,6 +32,14 @@
 
 	public void setPay_parms1(String pay_parms1) {
 		this.pay_parms1 = pay_parms1;
+	}
+
+	/**
+	 * Tells whether the parameters are present as a plain string. A null or empty string counts as
+	 * absent, so callers need not check getPay_parms1 for both cases themselves.
+	 */
+	public boolean hasPay_parms1() {
+		return pay_parms1 != null && pay_parms1.length() > 0;
 	}
 	
 	public PayBeanAll(String pay_secret, String code, String need_pay,
@@ -77,6 +85,14 @@
 		this.pay_parms = pay_parms;
 	}
 
+	/**
+	 * Tells whether the parameters are present as a PayBean object, which only the third
+	 * constructor or setPay_parms provides.
+	 */
+	public boolean hasPay_parms() {
+		return pay_parms != null;
+	}
+
 	public String getPay_secret() {
 		return pay_secret;
 	}
